When the text passed to the handwriting animation contains line breaks, they are ignored: a break is treated as one more character to write, takes one of the six places on its line, and the words after it carry on along the same line. People who type a two-line caption expect two lines.

Line breaks, whether Unix or Windows style, should start a new line and take no writing time themselves. Blank lines are dropped, and longer stretches still wrap after six characters. The hand should follow short lines properly. Text without breaks must animate exactly as it does now.

The layout today is pure arithmetic on the number six. countLines divides the code point count by six and rounds up, getLineText cuts line i out of the text from i * 6 up to at most six code points further, and neither looks at what those code points are. A line feed is therefore counted like a letter and stays inside the line it happens to fall in.

It then reaches drawLine, which hands a range of the text to canvas.drawText. That call draws a single run at a single baseline and does not wrap at a line feed, so the break shows as nothing useful, or perhaps as a stray glyph, and the words after it continue on the same baseline. The user's layout is lost, and the break also uses up a place and a writing step.

Take "ab\ncdef", which is seven code points. Under the present lines countLines gives 6 / 6 + 1 = 2, and getLineText returns "ab\ncde" for the first line and "f" for the second. What the user wants is "ab" above "cdef".

The assumption of six is not confined to those two methods. computeCurrentLine divides by six, drawLine and lineEndIndex multiply by it, computeCharIndex uses a literal 6 twice, and the start time of each line is its index times seven character steps plus the change time. Both ChangeLine branches for the hand rebuild the moment the line's change begins with a literal 7. Once a line in the middle can be short, every one of these is wrong, so they have to move together.

I want one source of truth for where lines begin. I will lay the text out once, at the top of the constructor, and record in a list the code point index at which each line starts, with the total count as a closing entry. Line i then covers everything from entry i up to entry i + 1, and the number of lines is the size of the list minus one. All the multiplications become lookups.

The breaks could stay in the stored text and be skipped when drawing, but then the indices of neighbouring lines would have gaps, and computeCharIndex, computeCurrentLine and lineEndIndex would each need to know about them. Removing the breaks from the stored text while laying it out keeps the visible count contiguous: the end of one line is the start of the next. It also keeps breaks out of the width measurements and gives them no writing step. The total duration is probably derived from the character and line counts, so it follows the reduced count too.

Replacing each break with padding up to six characters would leave the arithmetic alone, and it is tempting for that reason. It would make the hand spend time writing spaces, though, and the padding would probably widen the measured line and upset the centring. I prefer the real line starts.

Blank lines need a decision. LineInfo takes the range of the last code point of its line, and an empty line has none. Dropping blank lines avoids that case, and it also makes Windows line ends simple: the carriage return and the line feed are each a break, and the empty stretch between them disappears. The layout only remembers that a break is pending and opens a new line when the next real character arrives, so leading and trailing breaks add nothing, and a break straight after a sixth character does not produce an extra line.

Two inputs have nothing to write. For an empty text the list becomes 0, 0, which is one line from 0 to 0, and getLineText asks for the same ranges it asks for today. For a text made only of breaks, removing them would turn a working input into an empty one, so in that case I leave the breaks in place as ordinary characters and the result is as before.

The timing follows from the previous line instead of from the index: a line starts when the one before it has finished its change, that is at its changeLineTime plus 120 ms. A full line writes for 800 ms and pauses for 320 ms, so full lines still start at 0, 1240 and 2480 ms. In "ab\ncdef" the first line has two code points and hence no write phase, so its change begins at 320 ms and the second line starts at 440 ms. At 500 ms the present code shows four code points of the first line, "ab\nc"; the new code gives 2 + ceil(60 / 160) = 3, which puts "ab" on the first line and "c" on the second.

The hand needs care in the line change. Horizontally it starts five text sizes to the right of the line start and sweeps back over that distance. After a two-character line that would fling it far to the right first. Five is one less than six, so using the line's own charCount minus one keeps full lines as they are, gives one text size for "ab" and no sideways movement for a single character. Both coordinates can measure elapsed time from currentLineInfo.changeLineTime, which for full lines is the same moment the literal 7 expresses.

computeCurrentLine becomes a short walk through the line starts: it advances while the visible count is greater than the start of the next line. With a count of 0 it stays on line 0, with 6 in an unbroken text it is still on line 0, and with 7 it moves to line 1, which matches (currentCharIndex - 1) / 6 at each of those points. Since the walk only advances past a start that has been exceeded, the current line always has something to draw unless the count is 0, and drawLine already returns for that.

The constructor keeps its signature, so AnimateTextFactory, which builds the object with a context and a text, needs no change. Counting in my layout goes by codePointAt, and UTF16SupportString probably counts the same way, but that is worth confirming with an emoji next to a break. It also has to be checked that the reported duration leaves room for a caption of very many one-character lines, because such a line pauses for longer than a single character step.

Tests should pin both sides. Thirteen code points without a break must still give three lines, with line starts 0, 6, 12 and a closing 13, and unchanged start times. "ab\ncdef" and "ab\r\ncdef" must both give "ab" and "cdef", "ab\n\ncdef\n" must give the same two lines, and "abcdef\ng" must give exactly two. For the hand, I would check that during the change after "ab" it starts one text size from the left edge and ends at it.

@@ -1,5 +1,6 @@
 /*
- * Animates text as if written by hand, six code points per line, with a hand bitmap moving along
+ * Animates text as if written by hand. A line ends at a line break in the text or after six code
+ * points, whichever comes first, and blank lines are dropped. A hand bitmap moves along
  * the current line. The constructor splits the text into LineInfo entries whose times fix the
  * timeline, and totalDuration adds a 200 ms stop and a 2000 ms tail. drawText maps a progress
  * fraction onto that timeline, works out how many code points show and which line is current, then
@@ -52,10 +53,18 @@
 
     private static final float lineSpacing = 16;
 
+    // 每行最多字数
+    private static final int maxCharCountPerLine = 6;
+
+    // Code point index at which each line starts, closed by the total count, so line i covers
+    // lineStarts[i] to lineStarts[i + 1] - 1.
+    private final List<Integer> lineStarts = new ArrayList<>();
+
     public HandWriteText(Context context, String text) {
-        utf16Text = new UTF16SupportString(text);
+        // From here on the text holds no line breaks, they only live on in lineStarts.
+        this.text = layoutLines(text);
+        utf16Text = new UTF16SupportString(this.text);
         this.charCount = utf16Text.codePointCount();
-        this.text = text;
         this.lineCount = countLines();
         this.totalDuration = computeDuration();
 
@@ -74,25 +83,69 @@
     }
 
     /**
-     * Line i covers code points i * 6 to min(i * 6 + 6, charCount) - 1, and their char offsets
+     * Fills lineStarts and returns the text without its line breaks. "ab\ncdef" gives "abcdef"
+     * with the line starts 0, 2 and the closing 6.
+     */
+    private String layoutLines(String source) {
+        // A text of nothing but line breaks keeps them as ordinary characters, otherwise there
+        // would be nothing left to write.
+        boolean hasOtherChars = !source.replace("\n", "").replace("\r", "").isEmpty();
+
+        StringBuilder written = new StringBuilder();
+        int count = 0;
+        int lineStart = 0;
+        boolean pendingBreak = false;
+        lineStarts.add(lineStart);
+
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (hasOtherChars && isLineBreak(codePoint)) {
+                pendingBreak = true;
+                continue;
+            }
+
+            // A new line opens only once there is something to write on it, so blank lines and
+            // breaks at either end of the text leave no trace.
+            int lineLength = count - lineStart;
+            if (lineLength == maxCharCountPerLine || (pendingBreak && lineLength > 0)) {
+                lineStart = count;
+                lineStarts.add(lineStart);
+            }
+            pendingBreak = false;
+
+            written.appendCodePoint(codePoint);
+            count ++;
+        }
+        lineStarts.add(count);
+
+        return written.toString();
+    }
+
+    /**
+     * "\r\n" counts as two breaks with a blank line between them, which layoutLines drops.
+     */
+    private boolean isLineBreak(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
+
+    /**
+     * Line i covers code points lineStarts[i] to lineStarts[i + 1] - 1, and their char offsets
      * come from utf16Text.getRange.
      */
     private String getLineText(int i) {
-        int charCountPerLine = 6;
-        int start = i * charCountPerLine;
-        int end = Math.min((i + 1) * charCountPerLine, charCount);
-        int codePointOfStartChar = start;
-        int codePointOfEndChar = end - 1;
+        int codePointOfStartChar = lineStarts.get(i);
+        int codePointOfEndChar = lineStarts.get(i + 1) - 1;
 
         return text.substring(utf16Text.getRange(codePointOfStartChar)[0], utf16Text.getRange(codePointOfEndChar)[1]);
     }
 
     private int countLines() {
-        // Ceiling division by 6: 12 code points give 11 / 6 + 1 = 2 lines, 13 give 3, and an empty
-        // text still counts 1.
-        int unOffsetCount = charCount - 1;
-        int charCountPerLine = 6;
-        return unOffsetCount / charCountPerLine + 1;
+        // The last entry only closes the last line. Without line breaks 12 code points give 2
+        // lines, 13 give 3, and an empty text still counts 1.
+        return lineStarts.size() - 1;
     }
 
     private int computeDuration() {
@@ -172,8 +225,12 @@
      * 得到 currentCharIndex 对应的行
      */
     private int computeCurrentLine() {
-        int charCountPerLine = 6;
-        return (currentCharIndex - 1) / charCountPerLine;
+        int line = 0;
+        // A line becomes current with its first visible code point, not when the one before is full.
+        while (line < lineCount - 1 && currentCharIndex > lineStarts.get(line + 1)) {
+            line ++;
+        }
+        return line;
     }
 
     private float computeHandY(float elapsedTime, HandState state) {
@@ -197,12 +254,10 @@
                 return (currentLine + 0.5f) * textPaint.getTextSize() + currentLine * lineSpacing * scale;
 
             case ChangeLine: {
-                // During the 120 ms line change the hand drops one text size; the subtracted term
-                // equals the line's changeLineTime because every line before the last holds six
-                // code points.
+                // During the 120 ms line change the hand drops one text size, counted from the
+                // line's own changeLineTime because lines differ in length.
                 float speed = textPaint.getTextSize() / changeLineDuration;
-                float offset =
-                        speed * (elapsedTime - (currentLine + 1) * charDuration * 7 - currentLine * changeLineDuration);
+                float offset = speed * (elapsedTime - currentLineInfo.changeLineTime);
                 return (currentLine + 0.5f) * textPaint.getTextSize() + currentLine * lineSpacing * scale + offset;
             }
 
@@ -214,8 +269,7 @@
     private void drawLine(Canvas canvas, int currentLine) {
         // The line's baseline is (line + 1) text sizes down, plus line * 16 * scale of spacing.
         float y = (currentLine + 1) * textPaint.getTextSize() + currentLine * lineSpacing * scale;
-        final int charCountPerLine = 6;
-        int firstCharIndex = currentLine * charCountPerLine;
+        int firstCharIndex = lineStarts.get(currentLine);
         int lastCharIndex = lineEndIndex(currentLine);
         // Nothing is drawn while the current line shows zero code points, e.g. at time 0.
         if (lastCharIndex == 0) {
@@ -233,11 +287,11 @@
         for (int i = 0 ; i < lineCount; i ++) {
             LineInfo info = lines.get(i);
             if (elapsedTime < info.writeEndTime) {
-                return i * 6 + (int)Math.ceil((elapsedTime - info.startTime) / (float) charDuration);
+                return lineStarts.get(i) + (int)Math.ceil((elapsedTime - info.startTime) / (float) charDuration);
             } else if (elapsedTime <  (info.changeLineTime + changeLineDuration)) {
                 // Between the end of writing and the end of the line change the full line shows;
                 // past every line the whole text does.
-                return Math.min(charCount, (i + 1) * 6);
+                return lineStarts.get(i + 1);
             }
         }
 
@@ -269,11 +323,10 @@
     }
 
     private int lineEndIndex(int i) {
-        final int charCountPerLine = 6;
         if (i == currentLine) {
             return currentCharIndex;
         } else {
-            return (i + 1) * charCountPerLine;
+            return lineStarts.get(i + 1);
         }
     }
 
@@ -297,11 +350,11 @@
             }
             return handOriginX + x;
         } else if (handState == HandState.ChangeLine) {
-            // The hand starts 5 text sizes right of the line start (scale * 5 * 40) and moves back
-            // by that much in 120 ms.
-            float speed = -5 * textPaint.getTextSize() / changeLineDuration;
-            int originTween = 5;
-            float offset = speed * (elapsedTime - (currentLine + 1) * charDuration * 7 - currentLine * changeLineDuration);
+            // The hand starts one text size per code point but the last right of the line start,
+            // which is scale * 5 * 40 for a full line, and moves back by that much in 120 ms.
+            int originTween = currentLineInfo.charCount - 1;
+            float speed = -originTween * textPaint.getTextSize() / changeLineDuration;
+            float offset = speed * (elapsedTime - currentLineInfo.changeLineTime);
             return textOriginX + scale * originTween * handHeightRatio + offset;
         } else if (handState == HandState.Stop){
             float originX = textOriginX;
@@ -338,9 +391,13 @@
             UTF16SupportString s = new UTF16SupportString(text);
             charCount = s.codePointCount();
 
-            // Line starts are spaced by seven 160 ms steps plus the 120 ms change, giving 0, 1240
-            // and 2480 ms.
-            startTime = index * (charDuration * 7 + changeLineDuration);
+            // A line starts when the line change before it ends. A full line takes 800 ms to write,
+            // a 320 ms pause and the 120 ms change, so full lines start at 0, 1240 and 2480 ms.
+            if (index == 0) {
+                startTime = 0;
+            } else {
+                startTime = lines.get(index - 1).changeLineTime + changeLineDuration;
+            }
             // Lines of one or two code points have no write phase.
             if (charCount <= 2) {
                 writeEndTime = startTime;
